The order-status block on the account screen always shows all four rows, even when a row has nothing in it. The done row is always 0 whatever the response says, so it is an empty row on every load. Screens that want a compact summary have no way to show only the statuses that actually have orders. There should be an opt-in way to leave out rows whose count is zero. Each remaining row keeps its usual id, label and icon, and the four-row behaviour stays the default for the existing account screen.

Today the observer reacts to a `PointsResponse` by stopping the swipe spinner if it is running and then building a fresh list of four `ItemViewModel` rows. Pending takes `data.points`, process takes `data.bonus`, shipping takes `data.total`, and done is hard-wired to a count of 0. Every row is appended straight into `viewModelList` with `viewModelList.add(new ItemViewModel(...))`, and the full list goes to `owner.orderStatusAdapter.setItems`. The code has no branch that could drop a row, so the adapter always receives exactly four entries.

That is why a summary can't be trimmed. The done row always reads 0, and any status whose count is 0 in a given response still takes up a row. A caller that would rather show only the statuses with something in them has no way to ask for that. The account fragment builds this observer with a single-argument constructor, `new TransactionCountObserver(this)`, so any new behaviour has to be opt-in and that call has to keep producing four rows.

My plan is a boolean `hideEmptyRows` on the observer, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates to it with `false`. The `super(1, accountFragment, AccountFragment.class, ...)` call moves into the two-argument constructor unchanged. Because `o` is initialised by a field initialiser, it still runs right after that super call, so `o` still holds the fragment. The comment on `o` stays true. The one-argument constructor keeps its signature, so the fragment's call compiles and behaves exactly as before.

To apply the flag I add a small private helper, `addRow`, which takes the list, id, name, icon and count. It returns early when `hideEmptyRows` is set and the count is 0, and otherwise appends the same `new ItemViewModel(id, name, icon, count)` the code builds today. All four appends go through it, so the decision sits in one place. I considered building the full list and filtering it afterwards, but that means a second pass and reading counts back out of `ItemViewModel`, whose accessors are defined elsewhere and which I would rather not depend on. Moving the filtering into the adapter is not an option here either, because the adapter belongs to the fragment and is used as it is.

The ids stay fixed at 1 to 4 even when rows are skipped. If process is hidden, shipping still has id 3, not 2. That keeps each status's identity stable across responses, which matters if the adapter or its click handling probably keys on those ids. I extend the comment about ids to say that a hidden row leaves its id unused instead of renumbering the rest. The comment on the done row also needs updating: it still always carries 0, which now also means it is always left out when empty rows are hidden. The adapter comment gains a note that a row whose count falls to 0 disappears on the next response when the flag is on. That follows from `setItems` getting a new list every time.

Edge cases: the test is `count == 0`, so a negative count from the server is still shown rather than quietly dropped. That is deliberate, because a negative value points to bad data and hiding it would mask that. If every count is 0 and the flag is on, the adapter receives an empty list, so the block is blank, not four zeros. The labels are still fetched with `getString` and checked for null before `addRow` decides. That keeps the existing sequence of lookups and checks the same and costs only a resource read.

Two examples. Suppose the response has points 3, bonus 0, total 7. Today, and with the one-argument constructor afterwards, the adapter gets four rows: id 1 with 3, id 2 with 0, id 3 with 7, id 4 with 0. With the flag on, it gets two rows: id 1 with 3 and id 3 with 7. If a later response has points 0, bonus 2, total 0 and the flag is on, the list becomes just id 2 with 2, and the earlier rows are replaced as before.

The spinner handling is left alone. It runs before any rows are built and does not depend on the counts, so the flag cannot affect it. Nothing about the response fields, their mapping to statuses, or the labels and icons changes. Only whether a zero-count row makes it into the list.

A test should pin down that the one-argument constructor still produces four rows with ids 1 to 4 and the counts mapped as above, including 0 for done. It should check that with the flag on, zero-count rows are left out while the remaining rows keep their original ids in order. It should also cover an all-zero response with the flag on, which should give an empty list, and a negative count, which should still appear as a row.

@@ -29,8 +29,17 @@
      * as receiver.
      */
     private final Object o = this.receiver;
+    /**
+     * When true, rows whose count is 0 are left out of the list instead of being shown with 0.
+     */
+    private final boolean hideEmptyRows;
     public TransactionCountObserver(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    public TransactionCountObserver(AccountFragment accountFragment, boolean hideEmptyRows) {
         super(1, accountFragment, AccountFragment.class, "displayTransactionCountData", "displayTransactionCountData(Lcom/quatetra/app/domain/entities/TransactionCountEntity;)V", 0);
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -61,24 +70,38 @@
         String name = owner.getString(R.string.order_status_pending);
         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.order_status_pending)");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The ids 1 to 4 give the rows in display order.
-        viewModelList.add(new ItemViewModel(1, name, R.drawable.ic_order_pending, pendingCount));
+        // The ids 1 to 4 give the rows in display order; a hidden row leaves its id unused rather
+        // than shifting the ids of the rows after it.
+        addRow(viewModelList, 1, name, R.drawable.ic_order_pending, pendingCount);
         name = owner.getString(R.string.order_status_process);
         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.order_status_process)");
         Intrinsics.checkNotNullParameter(name, "name");
-        viewModelList.add(new ItemViewModel(2, name, R.drawable.ic_order_process, processCount));
+        addRow(viewModelList, 2, name, R.drawable.ic_order_process, processCount);
         name = owner.getString(R.string.order_status_shipping);
         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.order_status_shipping)");
         Intrinsics.checkNotNullParameter(name, "name");
-        viewModelList.add(new ItemViewModel(3, name, R.drawable.ic_order_shipping, shippingCount));
+        addRow(viewModelList, 3, name, R.drawable.ic_order_shipping, shippingCount);
         name = owner.getString(R.string.order_status_done);
         Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.order_status_done)");
         Intrinsics.checkNotNullParameter(name, "name");
-        // The done row always shows a count of 0, whatever the response holds.
-        viewModelList.add(new ItemViewModel(4, name, R.drawable.ic_order_done, 0));
-        // The adapter receives a new list on each response, so earlier rows are replaced.
+        // The done row always carries a count of 0, whatever the response holds, so it is left
+        // out whenever empty rows are hidden.
+        addRow(viewModelList, 4, name, R.drawable.ic_order_done, 0);
+        // The adapter receives a new list on each response, so earlier rows are replaced; when
+        // empty rows are hidden, a row whose count has dropped to 0 disappears.
         owner.orderStatusAdapter.setItems(viewModelList);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one order-status row, unless empty rows are hidden and the count is 0. Negative
+     * counts are still shown.
+     */
+    private void addRow(List<ItemViewModel> rows, int id, String name, int icon, int count) {
+        if (hideEmptyRows && count == 0) {
+            return;
+        }
+        rows.add(new ItemViewModel(id, name, icon, count));
+    }
 }
